A parse path only reports its total bit cost, its current mode and the length of the pending literal run. When tuning the encoder or comparing two candidate paths, there is no way to tell what a path is made of: how many literal bytes it carries, how many matches and repeats it emits, and how often it pays for a mode switch. Paths should keep these running tallies as they grow and expose them, plus a short readable summary. Existing construction, cost comparison, encoding and the current text form must stay exactly as they are.

Each CodecPath is an immutable state in the search. It holds the last Step of a chain, the current mode, the length of the literal run still open (count) and the accumulated bit cost. Every extension method builds a new CodecPath from the old one. addLiteral, addMatch and addRepeat extend the path. finishMatch closes an open literal run into a block step. encode walks the Step chain backwards to write the output.

The class reduces everything it knows to one number. Cost is what the optimizer needs, but it hides the makeup of a path. Two paths with the same cost can be made of very different pieces. One might be mostly literals with a few expensive mode switches. Another might be many short matches. The Step chain does hold that information, but only as opaque steps linked through getPrev. Recovering it means walking the whole chain and knowing how each kind of step was produced. Counting at the point where the decision is made is cheaper and clearer.

So I want four tallies carried along with each path. The first is literal bytes emitted, counting each addLiteral call. The second is matches, one per addMatch. The third is repeats, one per addRepeat. The fourth is mode switches, counted whenever a switch pair is written onto the step chain. They are plain ints stored as public final fields next to step, mode, count and cost, because the class already exposes its state that way. They also get getters to match getCount, getCost and the rest.

Compatibility matters for the constructor. The four-argument constructor is public, START is built with it, and callers elsewhere in the program probably construct paths directly. I keep that constructor and have it delegate to a new eight-argument one with all tallies at zero. Any path built the old way simply starts its tallies at zero, which is right for START and harmless for anything else.

Each place that creates a new CodecPath then has to pass the tallies along. In addLiteral, the branch for mode 4 or 2 writes the MODE_SWITCH[m][0] pair and resets m to 0. That branch is the one switch this method can make, so I bump a local switch count there. The literal count always goes up by one. The call at count 2078 that forces finishMatch must not lose anything, so finishMatch passes all four tallies through unchanged. It only turns the open run into a block step, leaves count at 0, and adds neither cost nor events.

In addMatch, the switch pair is written only when n differs from mode, so the switch tally rises only inside that branch. The match tally always rises. addRepeat never changes mode. It writes a SHIFT_CODES pair and an offset pair, and only the repeat tally rises. encode builds no new path state beyond finishMatch, so it needs nothing else.

I considered deriving the numbers lazily by walking the Step chain. That has two problems. It would make a statistics call linear in path length. It would also depend on Step internals I would rather not tie to this class. The step kinds are created here through addPair and addBlock, and a switch pair is indistinguishable from an offset pair once it is on the chain. Counting eagerly costs four int copies per extension, which is negligible next to the object allocation that already happens.

Another option is to fold the tallies into toString. toString already produces a fixed format of mode name, bits and bytes. Something may be reading or logging that text, and the task is to leave existing texts alone. I therefore add a separate describeStats method returning literals, matches, repeats and switches in a key=value form like the one toString uses.

The tallies must be purely descriptive. isCheaperThan compares cost plus a possible switch and run-start penalty against the other path's cost, and I leave it untouched. Two paths that differ only in their tallies therefore still compare exactly as before, and the search picks the same winner. encode does not look at the tallies either, so the emitted bit stream is identical. None of this affects the format the decoder reads.

A quick example shows the difference. Take START.addLiteral(0). Today it yields mode 0, count 1 and cost 18: 8 bits for the byte plus 10 because count was 0. With the new lines it yields the same mode, count and cost, plus literals 1, matches 0, repeats 0 and switches 0. Now call addMatch(2, 5) on that result. Mode 0 differs from 2, so the MODE_SWITCH[0][2] pair is written and its bit count added. The offset then costs 4 bits because n is 2. The resulting path has mode 2, count 0 and the same cost as today. It now also reports literals 1, matches 1, repeats 0 and switches 1. If a literal follows, addLiteral sees mode 2, writes the switch back to mode 0, and reports literals 2 and switches 2.

There is one edge case in the switch count. MODE_SWITCH may hold entries whose bit count in the upper 16 bits is zero. In that case addPair is still called, so I count the event anyway. The tally counts switch pairs written, not bits paid for switching, and the bits remain in cost. The 2078-literal flush counts as one block and no extra event. Literal count counts bytes, not runs.

Tests should pin down several things. After a sequence of addLiteral, addMatch and addRepeat calls, each tally must match the number of calls of that kind. Switches must rise only when addMatch is given a mode different from the current one, or when addLiteral starts from mode 4 or 2. A run of 2078 literals must report literals 2078 with count back at 0. Paths built through the old constructor must report zeros.

It would also be worth asserting that cost, mode, count and the encode output do not change for a fixed input compared with the same sequence built before this work. That shows the counters really are side information.

@@ -11,18 +11,33 @@
   public final int mode;
   public final int count;
   public final int cost;
+  // running tallies of what the path has emitted so far; descriptive only, never part of the cost
+  public final int literals;
+  public final int matches;
+  public final int repeats;
+  public final int switches;
 
   public CodecPath(Step step, int mode, int count, int cost) {
+    this(step, mode, count, cost, 0, 0, 0, 0);
+  }
+
+  public CodecPath(Step step, int mode, int count, int cost,
+      int literals, int matches, int repeats, int switches) {
     this.step = step;
     this.mode = mode;
     this.count = count;
     this.cost = cost;
+    this.literals = literals;
+    this.matches = matches;
+    this.repeats = repeats;
+    this.switches = switches;
   }
 
   public CodecPath addLiteral(int position) {
     Step s = this.step;
     int m = this.mode;
     int c = this.cost;
+    int sw = this.switches;
     if (m == 4 || m == 2) {
       // table entries hold the bit count in the upper 16 bits and the code in the lower 16
       int small = ModeTables.MODE_SWITCH[m][0];
@@ -30,6 +45,7 @@
       s = s.addPair(small & 0xffff, n);
       c += n;
       m = 0;
+      ++sw;
     }
     c += 8;
     if (this.count == 0 || this.count == 31) {
@@ -37,7 +53,8 @@
     } else if (this.count == 62) {
       ++c;
     }
-    CodecPath q = new CodecPath(s, m, this.count + 1, c);
+    CodecPath q = new CodecPath(s, m, this.count + 1, c,
+        this.literals + 1, this.matches, this.repeats, sw);
     if (q.count == 2078) {
       q = q.finishMatch(position + 1);
     }
@@ -49,7 +66,7 @@
       return this;
     }
     Step s2 = step.addBlock(position - count, count);
-    return new CodecPath(s2, mode, 0, cost);
+    return new CodecPath(s2, mode, 0, cost, literals, matches, repeats, switches);
   }
 
   public int getCount() {
@@ -68,6 +85,22 @@
     return step;
   }
 
+  public int getLiteralCount() {
+    return literals;
+  }
+
+  public int getMatchCount() {
+    return matches;
+  }
+
+  public int getRepeatCount() {
+    return repeats;
+  }
+
+  public int getSwitchCount() {
+    return switches;
+  }
+
   public boolean isCheaperThan(CodecPath other) {
     int c = cost;
     final int step = ModeTables.MODE_SWITCH[mode][other.mode];
@@ -81,15 +114,17 @@
   public CodecPath addMatch(int n, int offset) {
     int c = cost;
     Step s5 = step;
+    int sw = switches;
     if (n != mode) {
       int small = ModeTables.MODE_SWITCH[mode][n];
       int m = small >> 16;
       s5 = s5.addPair(small & 0xffff, m);
       c += m;
+      ++sw;
     }
     int m2 = (n == 2) ? 4 : 5;
     s5 = s5.addPair(offset, m2);
-    return new CodecPath(s5, n, 0, c + m2);
+    return new CodecPath(s5, n, 0, c + m2, literals, matches + 1, repeats, sw);
   }
 
   public CodecPath addRepeat(int index, int offset) {
@@ -101,7 +136,13 @@
       m = 5;
     }
     Step s6 = step.addPair(method, m).addPair(offset, 5);
-    return new CodecPath(s6, mode, 0, cost + m + 5);
+    return new CodecPath(s6, mode, 0, cost + m + 5,
+        literals, matches, repeats + 1, switches);
+  }
+
+  public String describeStats() {
+    return String.format("literals=%d matches=%d repeats=%d switches=%d",
+        literals, matches, repeats, switches);
   }
 
   public BitSource encode(byte[] input) {
